The customer message list can be reloaded from three triggers: resume, pull to refresh, and an incoming customer message. These loads can overlap. Each one sets the adapter and the spinner on its own once its callbacks return, so an older, slower load can finish after a newer one and put stale messages and red dots back on screen. It can also stop the spinner or show the failed view while the newer load is still running. Only the most recently started load should update the screen. Earlier loads that are still in flight should have no visible effect.

Today initData fires a list call through FenrofenUser, and on success it starts one pullMsg per CustomerMessage. Each pull callback writes the time, text, type and red dot into its own message and increments a counter held in a one-element array. When the counter reaches customerMessages.size(), the callback stops the spinner, hides the failed view and hands the list to the adapter. The counter is local to one call of initData, so it correctly decides when that particular load is complete. It knows nothing about other loads, though.

The header comment names three ways initData gets called: onResume, the SwipeRefreshLayout listener, and the CustomerMsgListener when this activity is current. Nothing prevents them from overlapping. The listener can fire just after a resume. The user can swipe while the resume load is still out. Two customer messages can arrive close together. Each call then runs its own list call and its own batch of pulls, and all of those callbacks return in whatever order the network gives.

Take an example. Load A starts on resume, and a push starts load B shortly after. B's list call and its three pulls return quickly, and the adapter shows B's three messages with their fresh latest entries. Then A's three pulls come back. A's counter reaches 3, and the present code calls adapter.setList with A's list, which was built from the older list response. That replaces B's result with older content, possibly with a red dot that B had already cleared.

The same overlap hurts the spinner and the failed view. If A's list call fails while B is still waiting on its pulls, the outer onFailed stops the refresh spinner and makes failedView visible. B may succeed a moment later and hide it again. Or B may be slow enough that the user sees a failure banner for a load that is actually still in progress. A stale pull failure does the same through the inner onFailed.

What I want is simple to state. The most recently started load owns the screen, and anything an earlier load reports after that is ignored. I will keep a load number in an int field. Each call to initData increments it and captures the new value in a local. Every callback first compares its captured number with the field and returns without doing anything if a newer load has started. A small private helper, isCurrentLoad, keeps that comparison readable in the four places it is needed.

The code suggests a few other approaches, and I am rejecting each of them. One is to skip starting a new load while one is running. That would drop the very reload that a new customer message or a swipe asks for, and the user would see the older result. Another is to cancel the outstanding calls. The SDK calls used here, getCustomerMsgList and pullMsg, take a callback and return nothing the file holds on to. The file has no handle to cancel, so I would have to invent an API I do not know exists. A third is to make the counter a field shared across loads. That would mix pulls from two loads and could fire setList with the wrong list. A per-load number that only gates the callbacks needs nothing from the SDK and leaves the existing per-load counter doing exactly what it does now.

The check goes in four callbacks. In the list onSuccess, a stale load returns before it starts any pulls at all. That saves the network calls, and the newer load's own list call will fill the screen. In the pull onSuccess, the check comes before the writes into customerMessage. A stale load then neither mutates message objects nor counts toward its finish. This matters because I cannot rule out the SDK handing back objects the adapter is already showing. Skipping the write is the safe choice either way. In the pull onFailed and in the outer onFailed, the check keeps a stale failure from stopping the newer load's spinner or raising the failed view over it.

A stale load that bails out in the pull callbacks never reaches its finish condition. That is intended: nobody is waiting on it. Its finished array and its list simply become garbage once the last callback returns. The newer load still counts all of its own pulls, so its completion is unaffected.

Threading needs a thought. Every callback here already touches views directly: setRefreshing, setVisibility, adapter.setList. So the SDK probably delivers them on the main thread, the same thread that runs onResume, the refresh listener and, presumably, the controller listener. The field is then only read and written on one thread, and a plain int is enough. I will state that assumption in the field's comment rather than add synchronisation the rest of the file does not use. If the controller ever called the listener off the main thread, the existing direct view updates in the callbacks would already be a problem, so this change adds no new exposure.

Behaviour when loads do not overlap stays exactly as it is. A single load captures number n, the field stays n throughout, every isCurrentLoad check passes, and the callbacks run the existing bodies unchanged. That covers the empty-list branch, the red-dot rule with status 2, the counter and the failed-view handling. The inconsistency where a successful last pull hides the failed view after an earlier pull failed is a separate matter, and I am deliberately leaving it alone.

Under the new lines, the example from before plays out differently. Load A gets number 1 and B gets number 2. B's pulls finish and setList shows B's messages. A's late pulls see 1 against the field's 2 and return at once, so the adapter keeps B's list and A's message objects are untouched. If it is instead A's list call that fails while B is running, A's onFailed also sees the mismatch and returns. The spinner keeps turning until B finishes and failedView stays as B leaves it.

Some comments need mending so they stay true. The header comment should say that the three triggers can overlap and that only the newest load updates the screen. The comment on the outer onFailed currently says the spinner and failed view change when the list call fails. Now that is only true for the current load, so I will qualify it. The pull callback comments describe counting toward finished, which still holds for the current load. I will add a short note at each early return explaining why it returns.

Nothing that other code relies on changes. The class name, the listener field and the overridden initView, initData, onCreate, onResume and onDestroy keep their signatures. MainActivity only checks whether the current activity is an instance of this class, and that is untouched. The view binding class binds the same three fields. The new field and helper are private.

A test should drive initData twice with a fake SDK that holds on to the callbacks. It should then complete the second load's list and pulls before the first's, and assert that adapter.setList was called once with the second list. A second case should fail the first load's list call after the second has started and check that setRefreshing(false) and the failed view are not touched until the second load completes. A third case should run a single load end to end and confirm the result matches today's behaviour, including the empty-list branch.

@@ -4,7 +4,9 @@
  * and the adapter is filled only after every pull has returned. The list is reloaded on resume, on
  * pull to refresh, and when the controller reports a customer message while this screen is the
  * app's current activity. The listener is added in onCreate and removed in onDestroy, so both
- * calls must pass the same instance.
+ * calls must pass the same instance. These triggers can overlap, so each load is numbered and
+ * only the most recently started one may update the list, the spinner and the failed view;
+ * callbacks of earlier loads that return later are ignored.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -49,6 +51,15 @@
     private CustomerMessageAdapter adapter;
 
     /**
+     * Number of the most recent load started by initData. Each load remembers the number it was
+     * given, and its callbacks return without touching the screen or the messages once a newer
+     * load has started, so a slow older load cannot overwrite a newer list or stop the spinner of
+     * a load that is still running. Read and written only on the thread that runs initData and
+     * the callbacks, which already update views directly.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Kept in a field so that onDestroy can remove the same object it added. The activity check
      * stops an instance that is not in front from starting network calls for a message it cannot
      * show.
@@ -103,12 +114,27 @@
         initData();
     }
 
+    /**
+     * Tells whether the load with the given number is still the most recent one, that is, whether
+     * its callbacks may still change what the screen shows.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // Every call starts a new load and makes all loads started before it stale.
+        final int generation = ++loadGeneration;
         FenrofenUser.getInstance().getCustomerMsgList(new IBaseModelCallback<List<CustomerMessage>>() {
             @Override
             public void onSuccess(List<CustomerMessage> customerMessages) {
+                // A newer load has started; its own list call will fill the screen, so this one
+                // starts no pulls.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // An empty list stops the spinner, hides the failed view and empties the list.
                 if (customerMessages.size() == 0) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -130,6 +156,11 @@
                             new IBaseModelCallback<CustomerPullMsgResponse>() {
                                 @Override
                                 public void onSuccess(CustomerPullMsgResponse response) {
+                                    // A pull of a stale load neither writes to its message nor
+                                    // counts, so it cannot change what a newer load shows.
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     // An empty pull result leaves the message as the list call
                                     // gave it, but it still counts toward finished.
                                     if (response.params.data.size() > 0) {
@@ -162,6 +193,11 @@
 
                                 @Override
                                 public void onFailed(int code, String message) {
+                                    // A failed pull of a stale load must not stop the spinner or
+                                    // show the failed view over a newer load.
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     // A failed pull shows the failed view and still counts: its
                                     // message keeps the values from the list call.
                                     swipeRefreshLayout.setRefreshing(false);
@@ -175,10 +211,14 @@
                 }
             }
 
-            // When the list call itself fails, the adapter keeps whatever it showed before, and
-            // only the spinner and the failed view change.
+            // When the list call of the current load fails, the adapter keeps whatever it showed
+            // before, and only the spinner and the failed view change. A failure of a stale load
+            // changes nothing.
             @Override
             public void onFailed(int code, String message) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 failedView.setVisibility(View.VISIBLE);
             }
